On the in-app-pay card, the label is fitted to the card width, but the Play price below it is always drawn at its full text size. A long localized price can therefore be wider than the card and lose characters, which is bad on a payment choice. Such a price should shrink until it fits and stay vertically centred in its usual place. Prices that already fit should look the same.

The price TextView turns bold, sets its size to priceSize, and then assigns fsv.payInfo.iapPrice to text. Nothing compares the width of that string with the space in the card. The limit does exist: textViewWidth is the card width minus cardTextMargin, converted by realSizeF. However, it is a local inside the fsv.run block that builds the label, so the price code further down cannot use it. Play prices are localized, and a large amount with a long currency prefix can easily be much wider than a short dollar price.

I want both texts to obey the same limit, so the width calculation becomes the result of its own fsv.run block, and a second fsv.run block builds the label. The calculation itself does not change, so the label gets the same number as before. Repeating the calculation in the price section would also work, but the two limits could then drift apart. The comment above it speaks only of the label width, so it has to cover both texts.

For the shrinking I considered FunTvUtil.autoFitText, which the label uses. How it treats a text that already fits, or a bold typeface, would have to be checked there, and prices that fit must not change. A direct measurement makes that rule plain: paint.measureText runs after the typeface and priceSize are set, so it measures the bold text at full size. Only a result above textViewWidth leads to a second setTextSize, scaled by textViewWidth / priceWidth. Text width is only nearly proportional to text size because of rounding, but cardTextMargin leaves some slack for that.

Take the 400 - 40 = 360 example with a scale of 1, and suppose priceSize is 50 pixels. A price that measures 300 stays at 50 under both the present and the new lines. A price that measures 450 is also drawn at 50 today, which is 90 pixels over the limit. With the new lines it gets 50 * 360 / 450 = 40 pixels and measures about 360. A smaller line under the same top margin would move up towards the label, so half of the lost line height becomes top padding. If lineHeight falls from 60 to 48, the padding is 6, and the centre of the line stays where it was.

A width exactly equal to the limit is not scaled. An empty price measures 0 and is left alone, and reading the string back from text also covers a null value, because TextView stores that as an empty string. The constructor keeps its signature, so FunStoreView still creates the card with IapCardView(context, this). A test should pin down that a short price keeps priceSize and has no top padding, and that an overlong one ends up with a smaller textSize and a measured width close to the limit. It should run in both orientations, because iapCard depends on isLandscape.

@@ -37,19 +37,22 @@
             }
         }
 
-        fsv.run {
+        // width limit shared by the in-app pay text and the price text
+        val textViewWidth = fsv.run {
             val uiConfig = FunStore.get().config!!
             val uiRes = uiConfig.uiRes
             val uiSize = uiRes.uiSize
 
-            // The label width is the card width minus cardTextMargin in design units, for example
+            // The limit is the card width minus cardTextMargin in design units, for example
             // 400 - 40 = 360, before it is converted by realSizeF.
             val cardWidth = uiSize.run {
                 iapCard(isLandscape)
             }.width - uiSize.cardTextMargin
 
-            val textViewWidth = realSizeF(cardWidth)
+            realSizeF(cardWidth)
+        }
 
+        fsv.run {
             // Inside fsv.run, plain `this` means the FunStoreView, so the label is added with
             // this@IapCardView::addView to keep it in the card rather than the popup.
             TextView(context).apply {
@@ -89,6 +92,20 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
             text = fsv.payInfo.iapPrice
 
+            // A long localized price can be wider than the card. It is measured at full size, with
+            // the bold typeface already set, and scaled down only if it exceeds the limit. A price
+            // that fits keeps priceSize.
+            val priceWidth = paint.measureText(text.toString())
+            if (priceWidth > textViewWidth) {
+                val fullLineHeight = lineHeight
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize * textViewWidth / priceWidth)
+
+                // Half of the lost line height goes above the text, so the smaller price stays
+                // centred where a full-size price would be.
+                val topPadding = (fullLineHeight - lineHeight) / 2
+                setPadding(0, topPadding, 0, 0)
+            }
+
             val rl = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rl.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
